When a request fails and one of the backoff helpers retries it, the new attempt starts on whatever thread the delay ended on. For retryWithBackoff that is a computation thread, even when the caller subscribed on the io scheduler. Blocking network work then occupies a pool meant for short tasks, and a slow server can hold up unrelated timers. Repeat attempts from all four backoff helpers should run on the io scheduler, so their results also arrive from there. The first attempt's thread, the delays, the retry counts and the choice of retryable errors should stay unchanged.

The backoff helpers rely on retryWhen, which subscribes to the source again each time its handler emits a value. That new subscription happens on the thread that delivers the value. In retryWithBackoff the value comes from Observable.timer with Schedulers.computation(), so every repeat attempt begins on a computation thread. If the source does blocking work when it is subscribed to, as a synchronous HTTP call does, that work runs there too.

The header comment describes IoToMain helpers that subscribe on RxSchedulers.io(). A caller who writes retryWithBackoff() followed by observableIoToMain() would expect all the network work to stay on io. However, a subscribeOn placed after retryWhen only moves the initial subscription. Later subscriptions are made by retryWhen itself, so that subscribeOn has no influence on them. The caller gets the right thread on the good path and the wrong one exactly when the server is struggling.

Take a source that blocks in its subscription and throws an IOException twice before it succeeds, with the chain subscribed on io. Today the first attempt runs on io. Attempt index 0 gives a controlledDelay of 1000 ms, after which the second subscription runs on a computation thread. Attempt index 1 gives 2000 ms, and the third subscription also runs on a computation thread, as does the emission of the result. With the change, the delays are still 1000 and 2000 ms, but the second and third subscriptions both run on io threads.

The other three helpers pass their errors to ExponentialBackoffFunction. The header says that retryWithBackoff repeats that class's zip-and-timer logic, so its delay probably ends on a computation thread as well, though that is still to be checked in the class itself. I want a solution for these helpers that holds whichever scheduler it uses, because then the guarantee comes from the helpers and not from a detail of the handler.

For retryWithBackoff the smallest correct step is to put observeOn(RxSchedulers.io()) directly on the timer. I prefer that to passing the io scheduler to the timer. A timer on io probably reserves an io worker for the whole delay, which wastes a thread that is only waiting. Keeping the timer on Schedulers.computation() also means that a test which replaces the computation scheduler with a virtual clock can still control the delays.

The observeOn belongs on the timer and not on the whole result of flatMap. Errors that are not retried leave through Observable.error, and there is no reason to route them through another thread hop. With observeOn on the timer alone, only the signal that triggers a retry changes threads, and a rejected error still ends the stream at once.

For the Flowable-based helpers I add one private extension, retryOnIo, which takes the ExponentialBackoffFunction and applies retryWhen. Inside it, the source is wrapped in a deferred Flowable that returns the source itself for the first subscription and source.subscribeOn(RxSchedulers.io()) for every later one. Since the choice is made at subscription time, it does not matter which thread the handler signals on.

The obvious shortcut would be to put subscribeOn(RxSchedulers.io()) in front of retryWhen unconditionally. That would fix the retries, but it would also move the first attempt to io for callers who subscribe on another scheduler, or who subscribe synchronously on purpose. The present helpers leave the first attempt on the caller's thread, and I want to keep that. Telling the first subscription apart from later ones costs a single flag.

That flag has to belong to one downstream subscription, not to the assembled chain. A Single returned by singleWithBackoff can be subscribed to twice, and the second subscriber's first attempt must also stay on its own thread. This is why retryOnIo has an outer defer that creates the flag and an inner defer that reads it. retryWhen sits between the two, so it only repeats the inner one. I use AtomicBoolean because successive attempts can run on different threads.

A source that already has its own subscribeOn keeps its scheduler, since the subscribeOn nearest to the source decides where its work runs. For such a source the change only adds a hop through io before each retry. Cancellation still works, because disposing the chain during a delay stops the timer, and disposing it during a repeat attempt also cancels the work scheduled on io.

One effect is noticeable to callers. After a retry, items and errors that used to arrive on the thread where the delay ended now arrive on an io thread, unless the source or the caller switches threads. Callers who deliver to the UI scheduler afterwards see no difference. Code that touches views straight from a backoff helper would already be wrong after a retry today, so I do not expect anyone to depend on the old thread.

Nothing changes about which errors are retried or how often. The arguments to ExponentialBackoffFunction stay 2, shouldRetryCode and 1000 for Completable and Maybe, and singleWithBackoff still forwards its three parameters. The public signatures stay as they are too. The comments do need attention: the one on retryWithBackoff says its handler mirrors ExponentialBackoffFunction, which is no longer the whole story once the handler also switches to io, and the header should state the threading rule for all four helpers.

A test should use a source that records the current thread on each subscription and fails with an IOException once or twice, with the network state reported as connected. It should assert that the first subscription stays on the subscribing thread and that later ones run on io, for each of the four helpers. A second case should subscribe twice to the same Single and check that both first attempts stay on the subscribing thread, which pins down the scope of the flag. A third should confirm that a 4xx error is passed on after a single subscription.

@@ -3,7 +3,9 @@
  * and deliver results on RxSchedulers.uiDefault. The backoff helpers convert to a Flowable, pass
  * errors to ExponentialBackoffFunction through retryWhen and convert back, while retryWithBackoff
  * repeats that zip-and-timer logic for Observable. Unless given other arguments, each one retries
- * I/O errors and 5xx HTTP errors twice, starting from a 1000 ms delay.
+ * I/O errors and 5xx HTTP errors twice, starting from a 1000 ms delay. The first attempt runs on
+ * the thread that subscribes, and every repeat attempt subscribes to the source on
+ * RxSchedulers.io(), whichever thread the delay ended on.
  */
 package com.veltaren.android.commonui.extensions
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.pow
 
 /**
@@ -66,25 +69,27 @@
 fun Completable.completableWithBackoff(): Completable {
 	// Codes 500 through 599 are retried, while 4xx and any other codes fail at once.
 	val shouldRetryCode = { code: Int -> code in 500..599 }
-	// With 2 retries from 1000 ms, I/O and 5xx errors wait 1000 then 2000 ms.
+	// With 2 retries from 1000 ms, I/O and 5xx errors wait 1000 then 2000 ms. The repeat attempts
+	// run on the io scheduler.
 	return Completable.fromPublisher(this.toFlowable<Any>()
-			.retryWhen(ExponentialBackoffFunction<Any, Any>(2, shouldRetryCode, 1000)))
+			.retryOnIo(ExponentialBackoffFunction<Any, Any>(2, shouldRetryCode, 1000)))
 }
 
 /**
  * The Flowable holds at most one item, so singleElement yields that item or completes empty.
+ * Repeat attempts run on the io scheduler.
  */
 fun <T : Any> Maybe<T>.maybeWithBackoff(): Maybe<T> {
 	val shouldRetryCode = { code: Int -> code in 500..599 }
 	// If retries run out, the last error is passed on.
 	return this.toFlowable()
-			.retryWhen(ExponentialBackoffFunction<Any, Any>(2, shouldRetryCode, 1000))
+			.retryOnIo(ExponentialBackoffFunction<Any, Any>(2, shouldRetryCode, 1000))
 			.singleElement()
 }
 
 /**
  * With maxRetries 3 and initialDelay 500, retryable errors wait 500, then 1000, then 2000 ms
- * before a fourth error is passed on.
+ * before a fourth error is passed on. Repeat attempts run on the io scheduler.
  */
 fun <T : Any> Single<T>.singleWithBackoff(
 		maxRetries: Int = 2,
@@ -92,13 +97,36 @@
 		shouldRetryCode: (code: Int) -> Boolean = { code -> code in 500..599 }): Single<T> {
 	// If retries run out, the last error is passed on.
 	return this.toFlowable()
-			.retryWhen(ExponentialBackoffFunction<Any, Any>(maxRetries, shouldRetryCode, initialDelay))
+			.retryOnIo(ExponentialBackoffFunction<Any, Any>(maxRetries, shouldRetryCode, initialDelay))
 			.singleOrError()
 }
 
 /**
- * Works on Observable directly with no Flowable conversion, and the handler below mirrors
- * ExponentialBackoffFunction.
+ * Applies retryWhen with the given backoff. retryWhen subscribes again on the thread that delivers
+ * the retry signal, and a subscribeOn further down the chain only moves the first subscription.
+ * Every subscription after the first is therefore moved to the io scheduler here, while the first
+ * one stays on the caller's thread.
+ */
+private fun <T : Any> Flowable<T>.retryOnIo(backoff: ExponentialBackoffFunction<Any, Any>): Flowable<T> {
+	val source = this
+	// The outer defer gives each subscriber its own flag, and retryWhen repeats only the inner one.
+	return Flowable.defer<T> {
+		// Attempts follow one another but may run on different threads.
+		val isFirstAttempt = AtomicBoolean(true)
+		Flowable.defer<T> {
+			if (isFirstAttempt.getAndSet(false)) {
+				source
+			} else {
+				source.subscribeOn(RxSchedulers.io())
+			}
+		}.retryWhen(backoff)
+	}
+}
+
+/**
+ * Works on Observable directly with no Flowable conversion. The handler below mirrors
+ * ExponentialBackoffFunction and also moves each retry signal to the io scheduler, so that repeat
+ * attempts run there.
  */
 fun <T : Any> Observable<T>.retryWithBackoff(): Observable<T> {
 	val shouldRetryCode = { code: Int -> code in 500..599 }
@@ -133,8 +161,11 @@
 							// Waits 1000, then 2000 ms for attempts 0 and 1.
 							val controlledDelay = initialDelay * 2.0.pow(attempt!!.toDouble()).toLong()
 							// The timer's single emission makes retryWhen subscribe to the source
-							// again.
+							// again, on the thread that delivers the emission. The timer fires on
+							// a computation thread, so observeOn hands the emission to io, where
+							// the source may block.
 							Observable.timer(controlledDelay, TimeUnit.MILLISECONDS, Schedulers.computation())
+									.observeOn(RxSchedulers.io())
 						}
 					}
 				})
